An activity report treats its Wi-Fi part as optional: when the scan, the fill or the formatting reports failure, the report still goes out with an empty Wi-Fi string. When the platform refuses access to Wi-Fi with a SecurityException, though, the whole report is dropped silently and the detection result is lost with it. A refusal on the Wi-Fi side should cost only the Wi-Fi string: the report should still be sent, with that string empty. With debug output on, the refusal should be recognisable in the log. A refused device id should still stop the report, as it does today.

The run method starts by gathering a Wi-Fi parameter string, then copies the detection result into a request item, reads the device id and posts a RequestTask to the requester's handler. The Wi-Fi string is clearly meant to be a supplement. The comment above the scan says the report still goes out with an empty string if scanning, filling or formatting fails, and both else branches set wifi to an empty string for that purpose.

That promise holds only for failures that arrive as a false return value. The scan, the fill, the check of whether Wi-Fi is started and the formatting all sit in the same try block as the call to getDeviceId, and the only handler there catches SecurityException and returns. So if any of the Wi-Fi calls is refused by the platform, control leaves run before the request item is filled, and nothing is posted. The detection result, which needs no Wi-Fi access once it has been handed to this task, goes down with it.

This matters because a refusal is an ordinary condition on Android. Wi-Fi scan data is guarded by permissions a user can withdraw while the app is installed, and the hotspot manager probably reaches those platform calls. The file already expects SecurityException, since it catches nothing else at that point. And the loss is quiet: the task is handed to an executor, the callback is not called, and no debug line is written.

Take a result with category 0 and type 7, and a scanHotspots call that throws SecurityException. Under the present lines the exception jumps to the outer catch, run returns, and no RequestTask exists. With the new behaviour the Wi-Fi step answers with an empty string, so request.wifi is "", request.action is 7, request.type is 0, and the method carries on to the device id and the post. If scanHotspots returns false for the same result, both versions produce the same request, with an empty string.

The cause is scope: one handler covers two inputs of different importance. The Wi-Fi string can be left out; the device id is passed to the RequestTask, and today's code refuses to go on without it. I therefore give the Wi-Fi work its own method with its own handler, and leave the outer handler to deal with what remains. The rule that Wi-Fi is optional then lives in one place, whether failure comes as a false value or as an exception.

The smallest alternative is a nested try around the existing block inside run. It would work, but that block already nests the debug check inside two conditions, and wifi would need an assignment in yet another branch. Separate methods with early returns say the same thing flatly. I split gathering from formatting, so that the first method reads as scan, fill, format, and the second deals only with the builder and the existing debug line.

I also consider making the outer handler continue with an empty string and then asking for the device id. That would put the device id in a second try and force run to work out which step had failed. Substituting an empty device id is worse still, because whatever receives the request may rely on it. So a SecurityException from getDeviceId keeps ending the report without a callback, and I say so in a comment there. The later comment about swallowed exceptions, which uses the word likewise, then has a clear point of reference.

I catch SecurityException only. Catching every Exception in the Wi-Fi step would also hide programming errors such as a null hotspot manager, which today escape from the first try block. Those keep escaping. None of the calls changes its arguments: the scan still gets true and 5000L, the fill still gets true, and appendParams gets the same flags and the same "%2b" text. The order also stays scan, fill, started check, format, and a false scan still prevents the fill.

A less obvious case is a refusal that comes late. If the scan and the fill both succeed but isWifiStarted throws while the appendParams arguments are being evaluated, the formatting method is left by the exception, and the gathering method, which calls it from inside its try, returns an empty string. The same holds if appendParams itself throws after writing part of its output: the builder is local, so no partial string reaches request.wifi. A false return from appendParams discards the builder in the same way, as it does now.

The empty string alone no longer tells anyone why it is empty, since a scan that returns false gives the same value. I therefore write a debug line in the new handler, guarded by DebugLog.isEnabled as the existing line is, with the exception's message appended. The existing getLocationParamString line keeps its text and still appears only when formatting succeeds. With debug output off, nothing further is recorded.

The constructor is untouched, so the code that builds this task and gives it to an executor needs no change. What the receiving side sees is more requests with an empty Wi-Fi value, in cases where no request came before. That value is already produced by ordinary scan failures, so it should be handled, though I would still check that the requester treats it the same way for every kind of result. The opening comment of the file should also mention the rule, because it describes the Wi-Fi string without saying that it may be empty.

A test should pin down the boundary between the two inputs. With a hotspot manager that throws SecurityException from scanHotspots, then from fillReport, then from isWifiStarted, one task should be posted each time, with an empty wifi value and the action and time of the result intact. With getDeviceId throwing, nothing should be posted. A run where every step succeeds should carry exactly the text that appendParams wrote, and one where appendParams returns false after writing to the builder should carry an empty string.

@@ -3,6 +3,9 @@
  * gathers a Wi-Fi parameter string through the hotspot manager of the shared SRAutoManager and
  * copies the detection result and the constructor's extra data into a RequestItem. It then posts a
  * RequestTask that carries that item, the device id, the result and the callback.
+ *
+ * The Wi-Fi string is optional. If it cannot be gathered, even because access to Wi-Fi is refused,
+ * the report goes out with an empty one. Without access to the device id no report is sent.
  */
 package com.qihoo.srautosdk;
 
@@ -46,29 +49,14 @@
 
     @Override
     public final void run() {
-        String wifi;
         List<SrAutoRequester.RequestItem> requestItems;
         SrAutoRequester requester;
         String deviceId;
         try {
             SrAutoRequester.RequestItem request = new SrAutoRequester.RequestItem();
 
-            LocationRequest report = new LocationRequest();
-            // The scan waits up to 5000 ms. If scanning, filling or formatting fails, the report
-            // still goes out with an empty Wi-Fi string.
-            if (self.hotspotManager.scanHotspots(report, true, 5000L) && self.hotspotManager.fillReport(report, true)) {
-                StringBuilder builder = new StringBuilder();
-                if (report.appendParams(builder, true, false, "%2b", self.hotspotManager.isWifiStarted(), false, true)) {
-                    if (DebugLog.isEnabled()) {
-                        DebugLog.debug(" #### getLocationParamString #### :" + builder.toString());
-                    }
-                    wifi = builder.toString();
-                } else
-                    wifi = "";
-            } else
-                wifi = "";
-
-            request.wifi = wifi;
+            // Empty if the Wi-Fi data is unavailable or refused; the report goes out either way.
+            request.wifi = collectWifiParams();
             if (result.getCategory() == 0) {
                 request.action = result.getType();
                 request.type = 0;
@@ -93,6 +81,8 @@
             requester = self.requester;
             deviceId = self.hotspotManager.getDeviceId();
         } catch (SecurityException e) {
+            // Refused access to the device id ends the report here, without calling the callback.
+            // Refused access to Wi-Fi does not get this far, see collectWifiParams().
             return;
         }
         try {
@@ -106,4 +96,44 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Scans for hotspots and returns the Wi-Fi parameter string of the report. Returns an empty
+     * string if scanning, filling or formatting fails, or if access to Wi-Fi is refused.
+     */
+    private String collectWifiParams() {
+        try {
+            LocationRequest report = new LocationRequest();
+            // The scan waits up to 5000 ms
+            if (!self.hotspotManager.scanHotspots(report, true, 5000L)) {
+                return "";
+            }
+            if (!self.hotspotManager.fillReport(report, true)) {
+                return "";
+            }
+            return formatWifiParams(report);
+        } catch (SecurityException e) {
+            // The detection result is still worth sending without any Wi-Fi data.
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(" #### Wi-Fi access refused #### :" + e.getMessage());
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Returns the parameters of a filled report as a string, or an empty string if they cannot be
+     * formatted. Anything written before such a failure is discarded.
+     */
+    private String formatWifiParams(LocationRequest report) {
+        StringBuilder builder = new StringBuilder();
+        if (!report.appendParams(builder, true, false, "%2b", self.hotspotManager.isWifiStarted(), false, true)) {
+            return "";
+        }
+        String wifi = builder.toString();
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug(" #### getLocationParamString #### :" + wifi);
+        }
+        return wifi;
+    }
 }
